The multi-select list of solutions lets the user tick as many rows as there are solutions. Some screens that reuse this picker need to cap how many solutions can be chosen, for example when only a few can be attached to a record. Today the screen can only check the count after the user confirms, which is late and confusing. The picker should accept an optional maximum. Taps beyond it should be refused, and the hosting screen should hear about it so it can explain why. Screens that set no limit must behave exactly as they do now.

The adapter keeps its selection in a SparseArray<Solution> keyed by list position. The constructor pre-ticks every solution whose non-blank id appears in the given id list. After that, the only thing that changes the map is the click listener attached in getView. If the checkbox is already selected, the listener removes the position and unticks. Otherwise it puts the item into the map if it is missing and ticks the box. Nothing in that branch looks at how many entries the map already holds, so the user can tick every row. The activity that hosts the picker reads the live map through getSelectedSolutions when it finishes. That is the only point where it could notice too many picks, and by then the user has already made the choice.

The place to enforce a cap is the moment a new entry would be added. That is the inner branch where selectedSolutions.get(position) == null and the code is about to call put. I add an int maxSelection field, where zero means no limit. A setter clamps negative values to zero, and a getter reads the value back. A small private helper, isSelectionFull, returns true only when maxSelection is positive and selectedSolutions.size() has reached it. Before the put, the listener asks the helper. If the selection is full, it tells an optional listener and returns without touching the map or the checkbox. Because of the early return, the row keeps its unticked look, which matches the map.

For the notification I use a small nested interface with one method that receives the limit. I chose that over showing a Toast inside the adapter. The adapter has no message resource for this case, and wording is the screen's business. It may want a dialog, a snackbar, or a counter that turns red. A listener also lets a caller that wants silent refusal simply not register one. The listener field stays null by default, and the call is guarded, so an unset listener does nothing.

Another option the code suggests is to disable the unticked rows once the limit is hit. That would need every visible row rebound through notifyDataSetChanged on each tap. The current listener deliberately avoids that: it flips only its own checkbox and leaves other rows alone. Refusing the tap at click time keeps that cheap path and needs no change to how rows are bound. The binding at the bottom of getView still derives the tick from the map, so recycled views stay correct.

Removal is never blocked. The first branch of onClick, where the box is already selected, still removes and unticks unconditionally. This matters for the case where the constructor pre-ticks more solutions than the limit. The constructor has no limit to check against, because the setter can only be called after construction. I leave the pre-ticking untouched rather than silently dropping ids the caller asked for. With too many pre-ticked rows, the user can untick them, but cannot add new ones until the count falls below the cap. The setter comment says this, so a caller who needs a strict cap knows to pass at most that many ids.

Take an example with maxSelection set to 2 and ids that match the solutions at positions 0 and 3. The map starts as {0, 3}. Under the present lines, tapping position 5 gives {0, 3, 5} and ticks the row. Under the new lines, the same tap finds size 2 >= 2. It calls onSelectionLimitReached(2) if a listener is set, and the map stays {0, 3} with row 5 unticked. Tapping position 3 then removes it, giving {0}. A following tap on 5 sees size 1 < 2 and gives {0, 5}, the same as today.

With the default maxSelection of 0, isSelectionFull is always false, because its first condition fails. Every tap then follows the same path it follows now. The activity constructs the adapter with three arguments and reads getSelectedSolutions. Neither the constructor signature nor that getter changes, so that screen compiles and behaves as before. It only gains the option to call the setter.

The class header comment describes how selection works. I extend it with a sentence about the optional cap, so it stays a true summary. I put the new fields beside selectedSolutions with a short comment in the same bilingual style the file already uses. I put the interface at the end of the class, where it does not break up the adapter methods.

A test should pin down several things. A limit of zero allows every row to be ticked. A positive limit refuses the tap that would exceed it, leaves the map size at the limit, and fires the listener once with the limit value. Unticking is always allowed, even when the pre-ticked count exceeds the limit. Once a removal brings the count below the limit, adding works again. A negative value passed to the setter should read back as zero and behave as unlimited.

One more detail concerns the case where the map already holds the position but the checkbox shows unticked. That should not happen, because binding syncs the two. Even so, the existing guard means such a tap only sets the tick, and my check sits inside that guard. So an entry already counted is never refused, and the limit applies only to genuinely new picks.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of solutions. The constructor pre-ticks each solution whose non-blank id
  * appears in the given id list, storing it in a SparseArray keyed by list index. Taps add or
- * remove entries, and callers read the result from getSelectedSolutions.
+ * remove entries, and callers read the result from getSelectedSolutions. An optional maximum
+ * refuses taps that would add beyond it and reports them to an optional listener; unticking is
+ * always allowed.
  */
 package cn.obsaren.energon.adapter;
 
@@ -28,6 +30,9 @@
     private List<Solution> solutions;
     // 数据索引
     private SparseArray<Solution> selectedSolutions;
+    // 最多可选数量，0 表示不限
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SolutionMultiAdapter(Context context,List<Solution> solutions, List<String> selected) {
         this.context = context;
@@ -55,6 +60,32 @@
      */
     public SparseArray<Solution> getSelectedSolutions() {
         return selectedSolutions;
+    }
+
+    /**
+     * Sets the most solutions the user may tick; 0 or less means no limit. Solutions pre-ticked
+     * by the constructor are kept even if they exceed it, and can still be unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    /**
+     * Returns the current maximum, or 0 when selection is unlimited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Registers a listener told when a tap is refused because the maximum is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedSolutions.size() >= maxSelection;
     }
 
     @Override
@@ -106,6 +137,13 @@
                     checkBox.setSelected(false);
                 } else {
                     if (selectedSolutions.get(position) == null) {
+                        // 已达上限，不再添加
+                        if (isSelectionFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedSolutions.put(position, item);
                     }
                     checkBox.setSelected(true);
@@ -122,4 +160,11 @@
 
         return view;
     }
+
+    /**
+     * Told when the user taps an unticked row while the maximum selection is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
